The title pane decides which of its four buttons are shown (close, maximize, iconify, linify) in three separate places, and each place spells out the same rules again. The painting code runs four copy-pasted blocks to reserve room for the buttons. The layout code repeats a near-identical block per button. The preferred-height code chains the same conditions a third time. The three copies can drift apart, for example when a rule changes or a button is added. I want each button's show rule written once, with painting, layout and sizing all following it. What users see must stay exactly as it is.

Three methods work out today which title buttons are present. Each writes the rules out by hand. The close button depends on frame.isClosable(), the maximize button on isMaximizable(), the iconify button on frame.isIconifiable() and the linify button on isLinifiable(). The painting code adds closeButton.getWidth() + interButtonWidth to titleOffset in four separate if blocks, one per condition. The preferred height chains the same four checks with || to decide whether the close icon height counts. The layout repeats a five-line block per button: test the condition, step bx left, call setBounds, then call setVisible with the same condition again.

This copy-paste is the weak point. The rule for a button can only be changed safely by editing all three places the same way. The copies are not even written the same way. Paint checks linify first and the height code checks it last. The maximize condition is evaluated twice in the layout. A reader has to compare the copies by eye to confirm they agree. A mismatch would not fail loudly. The title would simply be clipped at the wrong place, or the pane would reserve height for buttons that are not there.

I want one place that knows the buttons and one place that knows when each is shown. I will add a small private method that returns the four buttons in their right-to-left layout order: close, maximize, iconify, linify. Next to it goes a private predicate that maps a button to its show rule, and a count of the shown buttons built on top of both. I will put them beside isMaximizable and isLinifiable, because they belong with the rules that decide the pane's features. Painting then adds the button count times (closeButton.getWidth() + interButtonWidth) to titleOffset. The height code treats a count above zero as "some button is shown". The layout becomes a loop over the ordered array that steps, places and hides exactly as before.

One alternative is a parallel boolean array of flags built once per call. That keeps the rule and the button apart, so the link between index and button would have to be preserved by hand. The predicate compares by identity against the four fields and keeps each rule next to its button. Another option is a fully general button table with its own type, but that is more than four fixed buttons need. I keep the indexed for loop and plain arrays, because the rest of the class is written in that older style.

Order matters only in layout. The array order has to give the same right-to-left placement the blocks give today. Close ends interButtonRight from the edge, then maximize, iconify and linify follow to its left. Painting only needs a count, so there the order is irrelevant. The height check now evaluates all four rules instead of stopping at the first true one. The rules are plain getters on the frame and a UIManager lookup, so that difference has no effect.

An example: a pane 300 wide with interButtonWidth 3, interButtonRight 3 and a 16-pixel button width, where all four buttons are shown. Today bx starts at 300 + 3 - 3 = 300. Close lands at 281, maximize at 262, iconify at 243 and linify at 224, and buttonAreaWidth ends at 300 - 224 = 76. The loop gives the same four positions in the same call order, and buttonAreaWidth is again 76. Painting with a 16-pixel close button adds 19 per shown button, 76 in all, in both versions.

A second case: a frame that is not closable, is maximizable and not iconifiable, with linify enabled. Today only the maximize and linify blocks run in layout, placing maximize at 281 and linify at 262. Close and iconify are hidden and keep their old bounds. The loop skips the stepping for close and iconify, calls setVisible(false) on them and leaves their bounds untouched, so the result is the same. Painting adds 2 × 19 = 38 in both versions. The height code takes the close icon height, because the count is 2, just as the || chain finds a true term.

Two things deliberately stay out of scope. isTitleDisplayable leaves linify out of its check on purpose, and its comment says so, so it does not use the new count. The comments in paintComponent and layoutContainer still describe the behaviour correctly: each shown button is counted at closeButton's width, the buttons are placed close, maximize, iconify, linify, and skipped ones keep their old bounds but are hidden. I will move the ordering comment to sit above the loop. None of the new methods are visible outside the class. UypInternalFrameTitlePaneBorder only calls isFrameSelected, which is unchanged.

A test should build a frame for each combination of closable, maximizable, iconifiable and resizable, with linify on and off. After layoutContainer it should check each button's visibility and bounds and the value of buttonAreaWidth. It should also cover the case of a non-resizable frame that is maximized, which still counts as maximizable. It should check that computePreferredHeight ignores the button icon when no button is shown, and that the tooltip threshold in paintComponent still depends on the same titleOffset for an overflowing title.

The result is the same layout, the same painting and the same sizing. A future change to when a button appears, or a fifth button, becomes a change to the button list and the predicate. Three scattered copies no longer need to be kept in step.

@@ -232,6 +232,36 @@
 		return true;
 	}
 
+	/**
+	 * Demirbaş düğmeleri, sağdan sola yerleşim sırasıyla: kapama, büyütme, simge yapma, küçültme.
+	 */
+	private UypInternalFrameTitleButton[] getTitleButtons() {
+		return new UypInternalFrameTitleButton[] { closeButton, maximizeButton, iconifyButton, linifyButton };
+	}
+
+	/**
+	 * Düğmenin çerçevenin şimdiki durumuna göre gösterilip gösterilmeyeceği.
+	 */
+	private boolean isButtonShown(UypInternalFrameTitleButton button) {
+		if (button == closeButton) return frame.isClosable();
+		if (button == maximizeButton) return isMaximizable();
+		if (button == iconifyButton) return frame.isIconifiable();
+		if (button == linifyButton) return isLinifiable();
+		return false;
+	}
+
+	/**
+	 * Gösterilen demirbaş düğmelerinin sayısı.
+	 */
+	private int getShownButtonCount() {
+		int count = 0;
+		UypInternalFrameTitleButton[] buttons = getTitleButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (isButtonShown(buttons[i])) count++;
+		}
+		return count;
+	}
+
 // ATTENTION : Buton ikonlarini ayarlama: set Button Icon
 
 	/**
@@ -411,18 +441,7 @@
 			// --- Frame baslik çizimi
 			// ATTENTION : Butonlar çıkar ise frame çiziminde onlar gösterileceği için çizilen yazdan çıkartılması lazım.
 			titleOffset = (titleX + sw) - ((w-insets.left-insets.right)-titleX);
-			if ( isLinifiable() ) {
-				titleOffset += closeButton.getWidth() + interButtonWidth;
-			}
-			if (frame.isClosable()) {
-				titleOffset += closeButton.getWidth() + interButtonWidth;
-			}
-			if (isMaximizable()) {
-				titleOffset += closeButton.getWidth() + interButtonWidth;
-			}
-			if (frame.isIconifiable()) {
-				titleOffset += closeButton.getWidth() + interButtonWidth;
-			}
+			titleOffset += getShownButtonCount() * (closeButton.getWidth() + interButtonWidth);
 			// Only a selected frame scrolls an overflowing title. Otherwise the title is clipped
 			// and any timer is stopped.
 			if (titleOffset >= titleX && isFrameSelected()) {	// titleOffset butonlara gore yazin sigip siginmasini belirliyor
@@ -713,7 +732,7 @@
 								+ INSETS.bottom );	//calculation: total height
 
 		// dugmeler yukseklik
-		final int BUTTON_HEIGHT = frame.isClosable() || isMaximizable() || frame.isIconifiable() || isLinifiable()? closeButton.getIcon().getIconHeight(): 0 ;
+		final int BUTTON_HEIGHT = getShownButtonCount() > 0 ? closeButton.getIcon().getIconHeight(): 0 ;
 		// yazi yukseklik
 		final int TITLE_HEIGHT = ( frame.getTitle() != null && !frame.getTitle().equals("") )? getFontMetrics( getFont() ).getHeight(): 0 ;
 		// closeButton must have an icon whenever any button is shown. Example: font height 15,
@@ -764,35 +783,17 @@
 		int bx = areaWidth + interButtonWidth - interButtonRight;
 		final int bdy = insets.top + ( ( areaHeight - insets.top  - insets.bottom - buttonHeight ) / 2);
 
-		// closeButton atamasi
-		if (frame.isClosable()) {
-			bx -= buttonWidth + interButtonWidth;
-			closeButton.setBounds(bx, bdy, buttonWidth, buttonHeight);
-		}
 		// Buttons are placed right to left: close, maximize, iconify, linify. Buttons that are
 		// skipped keep their old bounds but are hidden.
-		closeButton.setVisible(frame.isClosable());
-
-		// Maximize Button atamasi
-		if(isMaximizable()) {
-			bx -= buttonWidth + interButtonWidth;
-			maximizeButton.setBounds(bx, bdy, buttonWidth, buttonHeight);
-		}
-		maximizeButton.setVisible( isMaximizable() );
-
-		// iconifyButton atamasi
-		if (frame.isIconifiable()) {
-			bx -= buttonWidth + interButtonWidth;
-			iconifyButton.setBounds(bx, bdy, buttonWidth, buttonHeight);
-		}
-		iconifyButton.setVisible(frame.isIconifiable());
-
-		// linifyButton atamasi
-		if (isLinifiable()) {
-			bx -= buttonWidth + interButtonWidth;
-			linifyButton.setBounds(bx, bdy, buttonWidth, buttonHeight);
-		}
-		linifyButton.setVisible( isLinifiable() );
+		UypInternalFrameTitleButton[] buttons = getTitleButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			boolean shown = isButtonShown(buttons[i]);
+			if (shown) {
+				bx -= buttonWidth + interButtonWidth;
+				buttons[i].setBounds(bx, bdy, buttonWidth, buttonHeight);
+			}
+			buttons[i].setVisible(shown);
+		}
 		// This is the width from the leftmost placed button to the pane's right edge.
 		this.buttonAreaWidth = areaWidth - bx;
 	}
